The cover panel tests only cover the happy path. Both editors download two covers, open the panel and tap one cover once. Nothing checks that a cover which was never downloaded stays out of the panel. Nothing checks that choosing a different cover afterwards replaces the picture on the single cover layer instead of piling up another one. The splicing case also never checks which cover is listed first, or that its cover layer appears only once. These gaps should be covered in both editors, so that regressions in listing or in re-applying covers get caught.

The class exercises the cover panels of the poster and splicing editors. Each panel test starts from the fixture shop, downloads covers 21 and 22, opens the editor in its mode on two pictures, and opens the panel through the panel listener. It then taps a cover and inspects the editor's layout and layer stack. The poster test goes furthest. It checks both listed paths, the adapter count, the first opening's automatic selection, the shape put on `lightTool`, and that exactly one `PosterBackgroundLayer` holds the second cover with its drawable loaded. The splicing test checks the second listed path, the shape and elements on `splicingController`, and that `canvasController` is on the layer stack with the tapped path and a drawable.

Four things are weak. First, every panel test downloads the whole group, so a panel that listed served covers regardless of download state would still pass. The class comment promises that downloaded packs are listed. The complementary half, that nothing else is, is never pinned down.

Second, each panel is tapped only once. The poster test counts cover layers right after the first tap, when a fresh stack would hold one layer anyway. The bug to fear is the second choice: a panel that adds a new background layer per tap, or one that swaps the layout but leaves the old picture behind.

Third, the splicing test uses `contains` on the stack. That passes whether `canvasController` sits there once or twice.

Fourth, the splicing test reads only item 1's path, so listing order is unverified there. The poster side checks both positions.

I plan to make the poster flow symmetric. After the existing assertions about the second cover, the test reopens the panel the same way it already does, with `onPosterTheme(true)` and a 600 ms idle. It then taps entry 0 and asserts four things: the first item's data becomes `lightTool.posterShape`, there are still two elements, the stack still has exactly one cover layer and that layer's path is now the first cover's, and `getSelectPath` follows to the first path. This reuses only calls the test already makes, in the same shape.

Collecting the cover layers currently happens inline: a `forEach` over `getLayerStack()` that fills a list. I need that twice in the poster test and once more in a new test, so I move it into a small static helper that returns the list. The existing assertions read it unchanged. I don't reassign `covers`, because it is captured by the `await` lambda and must stay effectively final. The second collection gets its own variable.

For splicing, the layer is `canvasController` itself, not a subclass I can filter by type. So I count identity matches against the stack with a second helper that takes the target as `Object` and compares with `==` inside the same kind of `forEach`. An `int[]` holder keeps the count mutable inside the lambda. I keep the existing `contains` assertion and add `assertEquals(1, timesStacked(...))` after the first tap and again after a second tap on entry 0. So a duplicate on either tap fails.

In that same test I read the path of splicing cover 21 and assert it is item 0. Then, after the re-tap, I assert that `canvasController.path` equals it, that item 0's shape is now `splicingController.shape`, and that elements still number two with the second one bound to the new shape's second path.

For listing, I add one test per editor that downloads only cover 22. Under the present lines, with 21 and 22 downloaded, `posterItems` reaches size 2 with item 0 being 21's path. The new poster test downloads 22 alone and expects size 1 with item 0 being 22's path, and the adapter count at 1. Because `await` returns as soon as the size is 1, a panel that filled in more covers a little later would still slip by. So I also assert the size is still 1 after the reopening idle. The test then taps the lone entry and checks that its data becomes the poster shape, that one cover layer holds 22's path, and that the selection is 22.

The splicing counterpart does the same through the adapter of `editor_splicing_recycler`. It waits for one item, confirms 22's path, confirms the count holds after a further 500 ms idle, then taps entry 0. It checks the shape, `canvasController.path`, the drawable, and a single occurrence of the layer.

There are edge cases in the first opening. The poster panel applies its first cover automatically and slides away, which is why the existing test reopens it before tapping. I follow that pattern in every poster tap. I don't assert what the first opening selects when only 22 is downloaded. The existing comment calls the first cover the editor's own template, and with a single download it is not obvious that the bundled template of that place would be 22's. So I assert the selection only after an explicit tap, where it is unambiguous.

For splicing, the existing test taps right after opening. For the second tap I reopen with `onSplicingTheme(true)` and the same 500 ms idle it already uses. That behaves the same whether or not the panel hides after a tap.

The drawable check after the poster re-tap awaits a non-null drawable on the single layer. If the layer object is reused, that is satisfied immediately. The path assertion is what really pins the swap, so I rely on that and keep the drawable check as a guard.

Nothing in the home-shop test changes, and no existing assertion is loosened. The inline collection becomes a helper call with identical semantics: same filter, same order, same list. The class comment gets a short addition saying that only downloaded covers are listed and that a later choice replaces the cover on the same layer, so the comment describes what the class now pins down.

No new imports are needed, since `List`, `ArrayList`, `PosterBackgroundLayer`, `RecyclerView` and `SplicingCoverAdapter` are already imported. The helpers are private statics next to `open`. Nothing outside the class depends on them.

@@ -44,6 +44,8 @@
 /**
  * Cover packs downloaded from the shop are listed in the poster and splicing editors' cover panels
  * (each with the bundled template of its place), and a tap on one applies it to the editor's layer.
+ * Covers that were never downloaded stay out of the panels, and a later choice swaps the picture on
+ * the one cover layer instead of stacking another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -67,6 +69,20 @@
         PhotoEditorActivity editor = EditorTestStart.start(gallery, true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return editor;
+    }
+
+    /** The poster cover layers on the editor's layer stack, in stack order. */
+    private static List<PosterBackgroundLayer> posterCovers(PhotoEditorActivity editor) {
+        List<PosterBackgroundLayer> covers = new ArrayList<>();
+        editor.editorConfig.getLayerStack().forEach(layer -> { if (layer instanceof PosterBackgroundLayer) covers.add((PosterBackgroundLayer) layer); });
+        return covers;
+    }
+
+    /** How many times the layer lies on the editor's layer stack. */
+    private static int timesStacked(PhotoEditorActivity editor, Object target) {
+        int[] count = {0};
+        editor.editorConfig.getLayerStack().forEach(layer -> { if (layer == target) count[0]++; });
+        return count[0];
     }
 
     @Test
@@ -94,12 +110,49 @@
         assertEquals(2, editor.lightTool.elements.size());
         assertSame(editor.lightTool.posterShape.getPathShapes().get(1), editor.lightTool.elements.get(1).shape);
         // The cover's picture is drawn over the poster: one cover layer, now holding the second cover.
-        List<PosterBackgroundLayer> covers = new ArrayList<>();
-        editor.editorConfig.getLayerStack().forEach(layer -> { if (layer instanceof PosterBackgroundLayer) covers.add((PosterBackgroundLayer) layer); });
+        List<PosterBackgroundLayer> covers = posterCovers(editor);
         assertEquals(1, covers.size());
         assertEquals(path, covers.get(0).path);
         assertTrue(ShopFixture.await(() -> covers.get(0).drawable != null));
         // The editor keeps the cover as its selection, which the panel is opened on next time.
+        assertEquals(path, PhotoEditorActivity.getSelectPath(editor));
+
+        // A tap back on the first cover swaps the cover layer's picture rather than stacking a second layer.
+        editor.panelListener.onPosterTheme(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        EditorTestStart.clickEntry(panel.posterRecycler, 0);
+        assertSame(panel.posterItems.get(0).getData(), editor.lightTool.posterShape);
+        assertEquals(2, editor.lightTool.elements.size());
+        List<PosterBackgroundLayer> swapped = posterCovers(editor);
+        assertEquals(1, swapped.size());
+        assertEquals(first, swapped.get(0).path);
+        assertTrue(ShopFixture.await(() -> swapped.get(0).drawable != null));
+        assertEquals(first, PhotoEditorActivity.getSelectPath(editor));
+    }
+
+    @Test
+    public void aPosterNotDownloadedIsNotListed() throws Exception {
+        // Only the group's second served cover is downloaded.
+        shop.download(ShopFixture.io(() -> shop.dao.getPosterStickerById(22)));
+        PhotoEditorActivity editor = open("poster");
+
+        editor.panelListener.onPosterTheme(true);
+        assertTrue(ShopFixture.await(() -> editor.posterCoverFragment.posterItems.size() == 1));
+        CategoryPosterCoverFragment panel = editor.posterCoverFragment;
+        String path = ShopFixture.io(() -> shop.dao.getPosterStickerById(22).getPath());
+        assertEquals(path, panel.posterItems.get(0).getSticker().getPath());
+        assertTrue(ShopFixture.await(() -> panel.posterAdapter.getItemCount() == 1));
+
+        // The panel stays on the one cover, and its tap puts its template and picture on the poster.
+        editor.panelListener.onPosterTheme(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, panel.posterItems.size());
+        EditorTestStart.clickEntry(panel.posterRecycler, 0);
+        assertSame(panel.posterItems.get(0).getData(), editor.lightTool.posterShape);
+        List<PosterBackgroundLayer> covers = posterCovers(editor);
+        assertEquals(1, covers.size());
+        assertEquals(path, covers.get(0).path);
+        assertTrue(ShopFixture.await(() -> covers.get(0).drawable != null));
         assertEquals(path, PhotoEditorActivity.getSelectPath(editor));
     }
 
@@ -145,7 +198,9 @@
         RecyclerView list = editor.splicingCoverFragment.getView().findViewById(EditorResourceIds.editor_splicing_recycler);
         SplicingCoverAdapter adapter = (SplicingCoverAdapter) list.getAdapter();
         assertTrue(ShopFixture.await(() -> adapter.items.size() == 2));
+        String first = ShopFixture.io(() -> shop.dao.getSplicingStickerById(21).getPath());
         String path = ShopFixture.io(() -> shop.dao.getSplicingStickerById(22).getPath());
+        assertEquals(first, adapter.items.get(0).getSticker().getPath());
         assertEquals(path, adapter.items.get(1).getSticker().getPath());
 
         EditorTestStart.clickEntry(list, 1);
@@ -156,5 +211,40 @@
         assertTrue(editor.editorConfig.getLayerStack().contains(editor.canvasController));
         assertEquals(path, editor.canvasController.path);
         assertTrue(ShopFixture.await(() -> editor.canvasController.drawable != null));
+        assertEquals(1, timesStacked(editor, editor.canvasController));
+
+        // A tap back on the first cover swaps the picture on that same cover layer.
+        editor.panelListener.onSplicingTheme(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        EditorTestStart.clickEntry(list, 0);
+        assertSame(adapter.items.get(0).getShape(), editor.splicingController.shape);
+        assertEquals(2, editor.splicingController.elements.size());
+        assertSame(editor.splicingController.shape.getPaths().get(1), editor.splicingController.elements.get(1).path);
+        assertEquals(first, editor.canvasController.path);
+        assertEquals(1, timesStacked(editor, editor.canvasController));
+    }
+
+    @Test
+    public void aSplicingNotDownloadedIsNotListed() throws Exception {
+        // Only the group's second served cover is downloaded.
+        shop.download(ShopFixture.io(() -> shop.dao.getSplicingStickerById(22)));
+        PhotoEditorActivity editor = open("splicing");
+
+        editor.panelListener.onSplicingTheme(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        RecyclerView list = editor.splicingCoverFragment.getView().findViewById(EditorResourceIds.editor_splicing_recycler);
+        SplicingCoverAdapter adapter = (SplicingCoverAdapter) list.getAdapter();
+        assertTrue(ShopFixture.await(() -> adapter.items.size() == 1));
+        String path = ShopFixture.io(() -> shop.dao.getSplicingStickerById(22).getPath());
+        assertEquals(path, adapter.items.get(0).getSticker().getPath());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, adapter.items.size());
+
+        // Its tap still lays its shape and picture over the splicing.
+        EditorTestStart.clickEntry(list, 0);
+        assertSame(adapter.items.get(0).getShape(), editor.splicingController.shape);
+        assertEquals(path, editor.canvasController.path);
+        assertTrue(ShopFixture.await(() -> editor.canvasController.drawable != null));
+        assertEquals(1, timesStacked(editor, editor.canvasController));
     }
 }
